The main window tests check broadcast routing thoroughly, but the drawer itself is barely exercised. Only quit, school and the signature drawing item are ever opened from it, so the form and test list screens, which no what_screen name reaches, are never checked. Several guarantees are also left loose. Nothing checks that the fab is hidden at start, that repeated broadcasts keep it showing, or that the recreated window really does show it. Nothing checks that quitting starts only the home screen, or that it works from a screen other than settings. These gaps should be covered.

The suite logs in, lands on settings and then mostly drives the window through send, which puts a what_screen extra on a local broadcast. The routing test walks ten names and checks the destination and the fab after each. The drawer is only touched through open, and only for nav_school, nav_sign_paint and nav_quit. Each of those is used for a side effect, hiding the fab or quitting, and none is used to prove that the item lands on its own screen.

The first gap is plain from the two tables in the file. The menu test lists fourteen ids. The routes table covers ten destinations, and nav_form and nav_test_list are not among them. Those two screens are therefore never reached by any test. A drawer wiring mistake there, such as an id that does not match a destination, would go unnoticed. I want one test that opens every drawer item standing for a screen and checks that destination(main) equals that item's id.

I leave nav_quit out of that walk because it ends the process, and it already has its own test. I also leave out nav_sign_paint. The existing test only claims that opening it hides the fab, and signature drawing is handled by starting Painter when it arrives as a broadcast. I do not want to assert a destination for it that the suite has never pinned. The remaining twelve ids go in a table in menu order, with nav_setting moved to the end. The walk then starts on settings and leaves from it first, so every step is a real move.

For the assertion message I use the resource entry name, from main.getResources().getResourceEntryName(item). The routes test uses the what_screen string as its message, and this keeps the same habit: a failure names the item instead of printing a bare integer. No fab assertion goes into this walk. Whether opening the final test from the drawer shows the fab is not something the suite says today, and I do not want to invent that rule.

The second gap is the fab's starting state. The first test checks that the window opens on nav_setting, and the routes test shows that sending setting leaves the fab INVISIBLE. Nothing checks the state right after log-in, before any broadcast. A fab that starts VISIBLE and is only hidden by the first routing call would pass everything today. One assertion after the destination check in the opening test closes that.

Third, the routes test sends fineltest once per pass. I want to pin that sending it twice in a row is stable. If the handler toggled visibility, or hid the fab and then showed it again on the wrong branch, one send would still pass. Under the new lines a toggling handler would give VISIBLE, then INVISIBLE. The new lines demand VISIBLE and nav_finel_test after the second send. I insert this just before the drawer-leaving loop, which sends fineltest again anyway, so the later checks are unaffected.

Fourth, the recreation test proves the old instance is deaf, but only through the old fab staying INVISIBLE. That assertion would also pass if nothing reacted to fineltest at all. The new window's destination check covers routing but not the fab. So I read the new window's fab and require VISIBLE after fineltest. Then I send setting to the new window and require nav_setting with the new fab INVISIBLE, and the old fab still INVISIBLE. Now the test shows both sides: the live receiver does flip the fab, and the dead one stays put. The comment about the old fab stays true and needs no change.

Fifth, the fab click test clicks once on the settings screen and compares the received list with a single open_messages. The fab is only meant to be visible on the final test, so that is where clicking really matters. A new test sends fineltest, confirms the fab is VISIBLE, registers a receiver on the same LocalBroadcastManager and clicks twice before one idle. The expected list is open_messages twice. That shows each click produces exactly one broadcast, rather than the first click only, or a doubled send. The receiver is unregistered at the end so it does not outlive the test. I do not assert what the final test screen does with the message, because that belongs to the screen.

Sixth, in the settings buttons test, send(main, "setting") runs before each click on the strength of a comment. If that send did not land, the following findViewById on screen(main).getView() would fail in an unclear way, or click a button on a different screen. An assertion that the destination is nav_setting right after the send turns the comment into a check. The existing destination assertion after the click stays.

Seventh, quitting. The test traps System.exit with a SecurityManager, records the code, and then checks that the next started activity carries CATEGORY_HOME. It does not check that home is the only activity started. A quit path that also launched something else would still pass. Adding assertNull on a second getNextStartedActivity pins that; it needs the assertNull static import. Quitting is also only tested from settings, where the fab is hidden. A quit from the final test, with the fab showing and a different destination current, is a separate drawer path worth one case.

Two tests need the exit trap, so I move it into a private static helper, quitThroughDrawer. It installs the manager, calls open(main, R.id.nav_quit), swallows the SecurityException, restores the previous manager in finally and returns the recorded status. The -1 start value moves with it, so a helper that returns -1 still means exit was never reached. The @SuppressWarnings("removal") annotation moves onto the helper, because that is where SecurityManager is now used.

I considered just copying the trap into the second test, but duplicating a security manager setup invites the two copies to drift. The helper keeps the comments about why checkPermission is empty and why the exception is thrown. The original test keeps its name, its status-one assertion and its home assertion, so nothing is loosened.

The new quit test sends fineltest first, then expects status 1 and a home intent, exactly as from settings. No other activity should be started by sending fineltest. The only broadcast that starts one in this suite is signture, so getNextStartedActivity after quitting should still be the home intent.

All calls used are already in the file: logInFilled, send, open, idle, destination, screen and the Robolectric shadow. The exceptions are getResourceEntryName, from the platform's Resources, unregisterReceiver, from LocalBroadcastManager, and assertNull, from JUnit.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
             assertEquals(ids[i], menu.getItem(i).getItemId());
         }
         assertEquals(R.id.nav_setting, destination(main));
+        // Settings is not the final test, so the fab must start out hidden.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -59,8 +62,16 @@
         window.recreate();
         send(window.get(), "fineltest");
         assertEquals(R.id.nav_finel_test, destination(window.get()));
+        // The new instance's receiver is the live one, so its fab shows on fineltest.
+        View fab = window.get().findViewById(R.id.fab);
+        assertEquals(View.VISIBLE, fab.getVisibility());
         // The old instance's fab stays INVISIBLE after fineltest, which shows that its receiver no
         // longer reacts.
+        assertEquals(View.INVISIBLE, old.findViewById(R.id.fab).getVisibility());
+        // Going back to settings hides the new fab again, and the old one is still untouched.
+        send(window.get(), "setting");
+        assertEquals(R.id.nav_setting, destination(window.get()));
+        assertEquals(View.INVISIBLE, fab.getVisibility());
         assertEquals(View.INVISIBLE, old.findViewById(R.id.fab).getVisibility());
     }
 
@@ -81,6 +92,11 @@
             // Among these names, only fineltest may leave the fab VISIBLE.
             assertEquals(name, name.equals("fineltest") ? View.VISIBLE : View.INVISIBLE, fab.getVisibility());
         }
+        // Sending fineltest twice in a row must neither hide the fab nor move away from the final test.
+        send(main, "fineltest");
+        send(main, "fineltest");
+        assertEquals(R.id.nav_finel_test, destination(main));
+        assertEquals(View.VISIBLE, fab.getVisibility());
         // Leaving the final test through the drawer must hide the fab again, whether the target is
         // the school screen or the signature drawing item.
         for (int drawerItem : new int[]{R.id.nav_school, R.id.nav_sign_paint}) {
@@ -94,6 +110,21 @@
     }
 
     @Test
+    public void everyDrawerScreenItemReachesItsOwnScreen() {
+        MainActivity main = logInFilled();
+        // nav_quit ends the process and nav_sign_paint is covered above, so only the items that
+        // stand for a screen of their own are walked here. nav_form and nav_test_list are not among
+        // the what_screen names, so the drawer is the only way these tests reach them.
+        int[] screens = {R.id.nav_manager, R.id.nav_school, R.id.nav_form, R.id.nav_inner_test,
+                R.id.nav_test_list, R.id.nav_sign_list, R.id.nav_share_test, R.id.nav_active_test,
+                R.id.nav_finel_test, R.id.nav_outer_test, R.id.nav_form_list, R.id.nav_setting};
+        for (int item : screens) {
+            open(main, item);
+            assertEquals(main.getResources().getResourceEntryName(item), item, destination(main));
+        }
+    }
+
+    @Test
     public void fabClickSendsOpenMessages() {
         MainActivity main = logInFilled();
         List<String> got = new ArrayList<>();
@@ -111,6 +142,29 @@
     }
 
     @Test
+    public void fabOnTheFinalTestSendsOneOpenMessagesPerClick() {
+        MainActivity main = logInFilled();
+        send(main, "fineltest");
+        View fab = main.findViewById(R.id.fab);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        List<String> got = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(main);
+        manager.registerReceiver(receiver, new IntentFilter("open_messages"));
+        // Two clicks before a single idle must deliver exactly two open_messages broadcasts.
+        fab.performClick();
+        fab.performClick();
+        idle();
+        assertEquals(List.of("open_messages", "open_messages"), got);
+        manager.unregisterReceiver(receiver);
+    }
+
+    @Test
     public void settingsButtonsOpenManagerSchoolAndSignatureList() {
         MainActivity main = logInFilled();
         int[][] buttons = {{R.id.imageButton_mgr, R.id.nav_manager}, {R.id.imageButton_school, R.id.nav_school},
@@ -118,6 +172,7 @@
         for (int[] button : buttons) {
             // Going back to settings before each button keeps every click on the settings screen.
             send(main, "setting");
+            assertEquals(R.id.nav_setting, destination(main));
             screen(main).getView().findViewById(button[0]).performClick();
             idle();
             assertEquals(button[1], destination(main));
@@ -125,9 +180,28 @@
     }
 
     @Test
+    public void quitGoesHomeAndEndsTheProcessWithStatusOne() {
+        MainActivity main = logInFilled();
+        assertEquals(1, quitThroughDrawer(main));
+        // The home intent must have been started before the exit was reached, and it must be the
+        // only activity that quitting starts.
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void quitFromTheFinalTestAlsoGoesHomeWithStatusOne() {
+        MainActivity main = logInFilled();
+        send(main, "fineltest");
+        assertEquals(1, quitThroughDrawer(main));
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Opens nav_quit with System.exit trapped and returns the exit code, or -1 if exit was never reached. */
     @SuppressWarnings("removal")
-    public void quitGoesHomeAndEndsTheProcessWithStatusOne() {
-        MainActivity main = logInFilled();
+    private static int quitThroughDrawer(MainActivity main) {
         SecurityManager before = System.getSecurityManager();
         // status starts at -1, so reading 1 proves that checkExit ran with that code.
         int[] status = {-1};
@@ -152,9 +226,6 @@
         } finally {
             System.setSecurityManager(before);
         }
-        assertEquals(1, status[0]);
-        // The home intent must have been started before the exit was reached.
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        return status[0];
     }
 }
